The SharedPreferences file that holds environment data always has the same built-in name. A host app that already uses that name, or that needs a particular name for its backup rules, has no way to change it. Let the host pick the name through an application manifest meta-data entry called `environment.sharedPreferences.name`. Apps without a usable value must keep opening the current file, so their stored environment data stays available.

`application.getSharedPreferences` receives `SharedPreferenceFiles.ENVIRONMENT.key` unconditionally, so the SDK decides the file name alone. The file is private to the app, but the host's own code runs in that same app. If the host opens preferences under the same name, both sides read and write one file. A host that lists preference files in its backup rules also has to follow whatever name the SDK uses. What is missing is a way for the host to supply a name.

The obvious place for such an option is a constructor parameter on `CoreModule`, but it would not reach real users. `DaggerEnvironmentComponent` creates the module itself with `new CoreModule()`, and the generated factory calls `provideEnvironmentSharedPreferences(application)` with only the application. An additional provider parameter would change that call and would need a new binding as well. The application is already available at this point, and it gives access to the manifest, so a meta-data entry works without changing the constructor or any provider signature. The lookup goes into a private function without `@Provides`, so the Dagger graph gains no binding.

The fallback matters most, because a changed default would make existing installations look empty. `metaData` is null when the application declares no meta-data at all, and `getString` returns null when the key is absent, so both cases need to end at `SharedPreferenceFiles.ENVIRONMENT.key`. A blank value is treated the same way, since it is not a sensible file name. A value that the manifest stores as a number is not a string, so `getString` returns null for it and the default applies; the constant's comment should therefore ask for a string. I leave a name with a path separator alone: the platform rejects it, and that is more useful to the host than silently opening a different file.

Take a host that declares the entry with the value `host_environment`. At present the entry has no effect, and the file named by `SharedPreferenceFiles.ENVIRONMENT.key` is opened. With the change, `host_environment` is opened, still with `Context.MODE_PRIVATE`. If the value is a single space, the built-in file is opened both before and after. An app that already has stored data and then adds the entry starts with a different file, because nothing is copied across. I accept that for a small option, but the comment has to say it, so that hosts choose the name before their first release.

Tests should pin down the name passed to `getSharedPreferences` in four cases: no meta-data, meta-data without this key, a blank value and a proper name. The first three must give the built-in key. Any existing unit test that passes a mocked `Application` probably needs a stubbed `packageManager` now, because the provider starts to query it; that still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import dagger.Module
@@ -45,9 +46,23 @@
         // MODE_PRIVATE limits the file to this app. Because of @EnvironmentScope, the file is
         // opened once per component, and every consumer shares the same instance.
         return application.getSharedPreferences(
-            SharedPreferenceFiles.ENVIRONMENT.key,
+            environmentPreferencesName(application),
             Context.MODE_PRIVATE
         )
+    }
+
+    /***
+     * Resolves the name of the SharedPreferences file for environment data.
+     * @return the name declared by the host app in its manifest, or the built-in name if the
+     * entry is missing, blank or not a string
+     */
+    private fun environmentPreferencesName(application: Application): String {
+        // metaData is null when the host app declares no application meta-data at all.
+        val metaData = application.packageManager
+            .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+            .metaData
+        return metaData?.getString(PREFERENCES_NAME_META_DATA)?.takeIf { it.isNotBlank() }
+            ?: SharedPreferenceFiles.ENVIRONMENT.key
     }
 
     /***
@@ -120,4 +135,15 @@
     @EnvironmentScope
     fun provideSchedulersProvider(): SchedulerProvider = SchedulerProviderImpl.create()
 
+    private companion object {
+        /***
+         * Key of the optional application meta-data entry that names the SharedPreferences file
+         * for environment data. The value must be a string.
+         *
+         * Data is not moved between files, so a host app should settle on the name before its
+         * first release.
+         */
+        const val PREFERENCES_NAME_META_DATA = "environment.sharedPreferences.name"
+    }
+
 }
